When an MM7 multipart entry is used for more than one write, the start parameter in its Content-Type can point at a part that no longer exists. A start taken from the message on the first write is kept for good, even after the text/xml part gets another Content-ID. Parsing a Content-Type without parameters also leaves the previous start in place. A receiver then cannot find the root part. Every write should treat the message as the first one does, and parsing should leave only what the header names. A start that was parsed or set explicitly must still win.

The start parameter tells the receiver which part of the multipart/related body is the root. In this class it lives in m_strStart, and three things feed that field: parseContentType, setStart, and the fallback in writeHeaders that asks the message for the Content-ID of its text/xml part. The trouble is that all three leave the same trace, a plain string, so afterwards nobody can tell a value somebody chose from one that was merely looked up.

The fallback runs only when m_strStart is null or empty. Once it has run, the field is filled, so the condition is false on the next call and the message is never asked again. Say the text/xml part carries the Content-ID <env-1> on the first write. The header gets start="<env-1>" and the field keeps <env-1>. If the part is then replaced by one with <env-2>, the second write still appends start="<env-1>", which names nothing in the body. With the new behaviour the second write looks again and appends start="<env-2>".

Parsing has a smaller version of the same fault. parseContentType assigns the field only if header.hasParameters() is true. After parsing multipart/related; start="<root>" and then a bare multipart/related, getStart still returns <root>, although the latest header says nothing of the kind. A header that has parameters but lacks a start presumably yields null from getParameter, so today the outcome depends on whether some unrelated parameter happens to be there. I want both cases to end with no start, which lets the next write consult the message.

The direct cure is to remember where the value came from. I add a boolean, m_bStartFromMessage, that is true only while the current start was looked up by writeHeaders. Setting or parsing a start turns it off, and the lookup turns it on. The write then has a simple rule: a non-empty start that did not come from the message is used untouched, and anything else is read from the message afresh.

The tempting shorter route is to keep the looked-up value in a local variable and never store it. That would cure the staleness, but getStart would then return null after a write where today it returns the Content-ID. The MM7 body class does call getStart on its entry, and it also calls setStart and writeHeaders. I have not settled in which order these happen, so I prefer to keep the value available after a write. Always preferring the message over the field is no good either, because it would override a start that a caller set on purpose.

The lookup goes into a small private method beside getStart and setStart, so the rule about who wins sits next to the state it governs and writeHeaders just calls it before appending the parameter. parseContentType goes through setStart, so the flag cannot drift from the value there. The start is still taken before the parent parses the rest, as it is now. I leave the new field without an initialiser: an explicit one would run after the superclass constructor and could wipe something set during it, while the default of false is already what I need.

A few edge cases matter. If the text/xml part has no Content-ID at the second write, the field becomes null and no start is appended, which is better than naming a part that is gone. The flag stays on, but that is harmless, since an empty field leads to a lookup anyway. Calling setStart with null or an empty string still means that the message decides. A caller that copies getStart into setStart turns a looked-up value into a chosen one, and that value then sticks, just as it does today.

One consequence deserves mention. A repeated write whose start was neither parsed nor set now goes through getMm7Content each time, where it used to skip that call once the field was filled. If the message lost its MM7 content in between, the repeated write behaves as a first write on such a message does, and if getMm7Content returns null there, that is an exception. I accept this, because a message without that content has no root part to announce, and I do not want a special case that quietly falls back to the old reference. The cleanup in finalize resets the flag together with the field.

The comments have to follow. The description at the top claims that every default is stored for later calls, which stops being true for the start, and the remark in parseContentType that the previous value stays becomes false.

Tests should pin down four things: two writes into separate packets with a changed Content-ID in between give two different start values; a start given through setStart survives both writes; parsing a header without parameters after one with a start leaves getStart null; and getStart after a write returns the value that was just written.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTTP packet headers for a whole MM7 multipart body and keeps its start parameter,
  * read from the parsed Content-Type. writeHeaders fills in a missing content type, boundary, start
- * and encoding, storing each default so later calls reuse it.
+ * and encoding. Each default is stored so later calls reuse it, except the start: one that was
+ * taken from the message is read again on every call, so that it follows the text/xml part.
  */
 package com.zalrelia.message.mm7;
 
@@ -18,6 +19,9 @@
 public class MM7MultipartEntry extends HttpMultipartEntity
 {
 	private String m_strStart;
+	// True while m_strStart holds a value that writeHeaders took from the message, false when it
+	// was parsed or set.
+	private boolean m_bStartFromMessage;
 public MM7MultipartEntry(Message3 message)
 {
 	super(message);
@@ -29,21 +33,49 @@
 {
 	super.finalize();
 	m_strStart = null;
+	m_bStartFromMessage = false;
 	}
 //---------------------------
 // start
 //---------------------------
+/**
+ * Returns the start that was parsed or set, or else the one that the last writeHeaders took from
+ * the message.
+ */
 public String getStart(){ return m_strStart; }
-public void setStart(String strStart){ m_strStart = strStart; }
+/**
+ * Sets the start that writeHeaders puts in the Content-Type. It stays until a start is set or a
+ * Content-Type is parsed again. With null or an empty value the message decides.
+ */
+public void setStart(String strStart)
+{
+	m_strStart = strStart;
+	m_bStartFromMessage = false;
+}
+/**
+ * Brings the start up to date with the message before it is written. The Content-ID of the
+ * text/xml part may have changed since the last call, so a start taken from there is never reused.
+ */
+private void updateStartFromMessage()
+{
+	boolean bMissing = (m_strStart == null) || (m_strStart.length() <= 0);
+	// A start that was parsed or set wins over the message.
+	if (!bMissing && !m_bStartFromMessage)
+		return;
+	m_strStart = getMessage().getMm7Content().getXmlContent();
+	m_bStartFromMessage = true;
+}
 //=================================================================
 // over load from HttpMultipartEntity
 //=================================================================
 public void parseContentType(HttpContentHeader header)
 {
-	// The start parameter is taken before the parent parses the rest. Without parameters the
-	// previous value stays.
+	// The start parameter is taken before the parent parses the rest. A header without parameters
+	// names no start, so a value left from earlier is dropped.
+	String strStart = null;
 	if (header.hasParameters())
-		m_strStart = header.getParameter("start");
+		strStart = header.getParameter("start");
+	setStart(strStart);
 	super.parseContentType(header);
 }
 public void writeHeaders(HttpPacket packet) throws HttpException
@@ -73,10 +105,9 @@
 		strContentType += "; boundary=\"" + strBoundary + "\"";
 	}
 	strContentType += "; type=\"text/xml\"";
-	// A missing start is taken from the Content-ID of the message's text/xml part and kept in
-	// m_strStart.
-	if (m_strStart == null || m_strStart.length() <= 0)
-		m_strStart = getMessage().getMm7Content().getXmlContent();
+	// A start that was neither parsed nor set is taken from the Content-ID of the message's
+	// text/xml part, anew on every call. getStart returns it afterwards.
+	updateStartFromMessage();
 	if (m_strStart != null && m_strStart.length() > 0)
 		strContentType += "; start=\"" + m_strStart + "\"";
 	//----------------------------------------------------
